When a view in fragment_home exists but has the wrong widget type, bind fails with a bare ClassCastException. That message names two classes but not which view ID is at fault, unlike the clear "Missing required view with ID" error for absent views. A type mismatch should be reported with the view's resource name, the type found and the type expected. Missing views should keep failing exactly as they do today.

Today bind casts each lookup result straight away, for example `(TextView) ViewLookup.findChildViewById(id, root)`, and only then tests it for null. The comment beside the first lookup describes this order. A null passes the cast, so absent views reach the labeled block's break and get the careful "Missing required view with ID" message built from getResourceName. A view that is present but of another class throws ClassCastException at the cast itself, before any of that reporting runs. The message then names the two classes and says nothing about which of the seven IDs is wrong. That is the harder case to track down in a layout file, because the ID is clearly there.

Take empty_title declared as an ImageView. The empty_state lookup succeeds, and the next lookup throws "android.widget.ImageView cannot be cast to android.widget.TextView". A layout with several TextViews gives no way to tell which one it means. Under the new code the same layout throws an IllegalStateException. Its message carries the resource name of R.id.empty_title, the class actually found and android.widget.TextView as the expected class. If empty_title is simply absent, both versions set id to R.id.empty_title, break, and throw the same NullPointerException. error_view, button_retry and loading are never looked up.

I want to keep the break-and-throw shape for missing views, because its message text and exception type are what callers may already expect. So I add one private generic helper that does the lookup as a plain View. It returns null when nothing is found, which leaves the existing null checks and breaks in charge. It checks `type.isInstance` before casting, and throws the named error itself on a mismatch. I considered adding a second labeled block or a mode flag so the throw at the end of bind could handle both failures. That would tangle the single `id` variable's meaning and put two messages behind one exit. A helper keeps each of the seven lookups on one line and keeps the flow of bind as it is. `type.cast` after the check gives a typed result without an unchecked cast. ViewLookup.findChildViewById probably returns View or a generic View subtype, so assigning its result to a View local compiles either way.

Subclasses still pass. A MaterialButton under button_retry is a Button, so isInstance accepts it just as the cast did. The final `(CoordinatorLayout) root` cast is unchanged. The root has no ID in this lookup scheme, and its comment already states the requirement. The comment about the cast coming before the null check becomes false and has to be rewritten to describe the new order.

A test should inflate a layout where one ID has the wrong class and assert that the IllegalStateException message contains that ID's resource name. It should also assert that a layout missing the same ID still yields the NullPointerException with "Missing required view with ID: " and the name. The home fragment inflates with attachToParent false on a correct layout, so it sees no difference.

@@ -113,39 +113,39 @@
         // after the block runs only after a break.
         missingId: {
             id = R.id.home_recycler_view;
-            // The cast comes before the null check: a null result passes the cast, while a view of
-            // another type throws ClassCastException here.
-            RecyclerView homeRecyclerView = (RecyclerView) ViewLookup.findChildViewById(id, root);
+            // findTyped returns null for an absent view, which breaks below; a view of another
+            // type throws there with its ID name instead of a bare ClassCastException.
+            RecyclerView homeRecyclerView = findTyped(root, id, RecyclerView.class);
             if (homeRecyclerView == null) {
                 break missingId;
             }
             id = R.id.empty_state;
-            LinearLayout emptyState = (LinearLayout) ViewLookup.findChildViewById(id, root);
+            LinearLayout emptyState = findTyped(root, id, LinearLayout.class);
             if (emptyState == null) {
                 break missingId;
             }
             id = R.id.empty_title;
-            TextView emptyTitle = (TextView) ViewLookup.findChildViewById(id, root);
+            TextView emptyTitle = findTyped(root, id, TextView.class);
             if (emptyTitle == null) {
                 break missingId;
             }
             id = R.id.empty_subtitle;
-            TextView emptySubtitle = (TextView) ViewLookup.findChildViewById(id, root);
+            TextView emptySubtitle = findTyped(root, id, TextView.class);
             if (emptySubtitle == null) {
                 break missingId;
             }
             id = R.id.error_view;
-            LinearLayout errorView = (LinearLayout) ViewLookup.findChildViewById(id, root);
+            LinearLayout errorView = findTyped(root, id, LinearLayout.class);
             if (errorView == null) {
                 break missingId;
             }
             id = R.id.button_retry;
-            Button buttonRetry = (Button) ViewLookup.findChildViewById(id, root);
+            Button buttonRetry = findTyped(root, id, Button.class);
             if (buttonRetry == null) {
                 break missingId;
             }
             id = R.id.loading;
-            FrameLayout loading = (FrameLayout) ViewLookup.findChildViewById(id, root);
+            FrameLayout loading = findTyped(root, id, FrameLayout.class);
             if (loading == null) {
                 break missingId;
             }
@@ -160,4 +160,23 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under root. Returns null when the view is absent, so bind can report it as
+     * missing; a view that is present but not of type throws, naming the ID and both types.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewLookup.findChildViewById(id, root);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type for view with ID: ".concat(name)
+                    .concat(": found ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
